A screen that hosts the calendar widget cannot tell how far the calendar is collapsed. The month pager is clipped and shifted in place, so content below it has nothing to follow. Toggles that come too soon are dropped silently, so a host that mirrors the state in a chevron or title can fall out of step.

Let a host register to be told, on every collapse step, the current fraction and where the visible part of the month ends in pixels, and to be told once when the calendar comes to rest expanded or collapsed. Hosts that do not register should notice nothing.

The end of applyCollapseFraction is where the collapse becomes visible. It shifts the pager up once topInset exceeds headerHeight, hides it above 0.95, installs the outline provider and turns on clipping. After that the method returns and nobody is told. The insets are stored in clipOutline and the translation is set on the pager, so a host that wants to line something up under the shrinking month has no single figure to work from and no call when these values change.

The state side has a similar gap. The comment on ANIMATION_DURATION says setExpanded enforces a minimum gap of 400 ms between two accepted toggles, and the method returns void. A request inside that gap, or one for the state already held, simply disappears. A host that flips its own indicator whenever it asks for a toggle can therefore end up showing the wrong state.

The host is not the only party that toggles, either. CalendarCallback calls setExpanded(true, false) on the fragment itself, so a collapse can begin without the host asking for it. Even a host that counts its own requests perfectly would miss that one. The notification has to come from the fragment, and it has to describe what was applied, not what was requested.

I want a small listener with two methods: one for progress and one for coming to rest. Progress serves layout and fades, which need every step. Settling serves indicators and accessibility texts, which need a single call with a clear answer. Folding both into one method would make every host compare floats against 0 and 1 and filter out repeats for itself.

The reporting point is the end of applyCollapseFraction, after the pager has its translation, visibility and outline. The obvious alternative is a second update listener on the animator in setExpanded, but that would miss the immediate path and any direct call to this public method. The animated path probably arrives here through AnimatorUpdateAdapter on each frame. That needs checking, because the animated reports depend on it.

A fixed delay of 400 ms in the host would be a poor replacement. The platform can scale or switch off animator durations, so the last frame need not arrive 400 ms after the start. Reporting from the code that applies the fraction follows the real frames whatever the scale is.

The pixel figure needs some care. The tempting value is the pager height minus both insets, which is the size of the visible strip, but the pager is also moved upward. What content below needs is the strip's lower edge measured from the pager's untranslated top: the height minus bottomInset, plus the translation, which is zero or negative. I pull the translation into a local variable so that the same number moves the pager and feeds the report.

Take a pager 600 px high at fraction 0.5, with topInset 128, bottomInset 124 and headerHeight 64. Today the translation becomes -64, the pager stays visible, and the method ends there. With the listener, those effects are the same and onCollapseProgress receives 0.5 and 412, because 600 - 124 - 64 is 412. Subtracting both insets would give 348, which is too short by exactly the 64 px of the header.

At fraction 1 with topInset 256 and bottomInset 248, the translation is -192 and the pager is set to GONE, as now. The report carries 160, which is the 64 px header plus one 96 px row. If the calendar last rested expanded, onCollapseSettled(false) follows. The figure stays meaningful even though the pager is hidden by then, because it marks the place where a single remaining row ends.

Deciding when the calendar has settled is the subtle part. Treating every 0 or 1 as an arrival is wrong, since a collapse animation starts at 0 and its first frame would announce an expanded calendar that is just leaving that state. Comparing with the expanded field is fragile too: setExpanded assigns that field at its very end, so a fraction applied earlier in the same call still sees the old value.

I therefore remember the end state that was last reached, starting with expanded, and report only when an end fraction differs from it. A collapse that begins at 0 gives progress only, and its final 1 gives progress and one settled call. Applying 1 again produces another progress call but no second arrival. Exact float comparison is fine here, because linear interpolation between 0 and 1 lands exactly on its end values when the interpolated fraction is 1.

That memory is updated even when no listener is set. Otherwise a host that registers after a collapse could receive a misleading arrival the next time the collapsed end is applied. Registration itself triggers no call: the calendar starts expanded, and a host can register right after constructing the fragment, the way FilterBottomSheetFragment already assigns swipeCallback. Passing null simply stops the reports.

Calling back into setExpanded from the listener deserves a warning in the comments. The timestamp and the field are written at the end of the method, so in the immediate case the settled call arrives before them. I could write them first, but then a failure while applying the fraction would leave a state recorded that never reached the screen. I keep the order and document that listeners should trust the value they are handed.

A test should apply 0.5 with known dimensions and expect the lower edge at 412, not 348. It should then drive 0, 0.5, 1 and 1 again, expecting four progress calls and a single settled call with false, delivered after the progress call for the first 1. Going back to 0 should give one settled call with true. A last case should collapse without a listener, register one, apply 1 again and see no settled call.

@@ -6,7 +6,8 @@
  * on. selectedDate and rangeItems are shared state that refreshAdapters copies into both adapters
  * before they rebind. setExpanded either applies the end collapse fraction at once or starts a
  * ValueAnimator over it. applyCollapseFraction clips and shifts the month pager toward the row
- * that holds selectedDateKey.
+ * that holds selectedDateKey, and then reports the step to the CollapseListener, if a host has
+ * set one.
  */
 package com.alvedex.calendar.calendarwidget;
 
@@ -64,6 +65,27 @@
      */
     private static final long ANIMATION_DURATION = 400L;
     private static final String TAG = "CalendarWidgetFragment";
+
+    /**
+     * Follows the collapse of the calendar, for hosts that place content below it or mirror its
+     * state elsewhere. Requests that setExpanded ignores are never reported.
+     */
+    public interface CollapseListener {
+
+        /**
+         * Called each time a collapse fraction has been applied, where 0 is fully expanded and 1
+         * is fully collapsed. visibleBottom is the lower edge of the visible part of the month
+         * pager in pixels, measured from the top of the pager before any shift.
+         */
+        void onCollapseProgress(float fraction, int visibleBottom);
+
+        /**
+         * Called once, right after onCollapseProgress, when the calendar reaches the end state
+         * opposite to the one it last rested in.
+         */
+        void onCollapseSettled(boolean expanded);
+    }
+
     public FourViewBinding binding;
     public long selectedDate;
     public List rangeItems;
@@ -91,6 +113,15 @@
      * toggle always passes the 400 ms gate.
      */
     public long lastChangeTime;
+    /**
+     * Host callback for collapse steps, or null when nobody follows them.
+     */
+    private CollapseListener collapseListener;
+    /**
+     * End state the calendar last rested in. Unlike expanded, it changes only when a fraction of
+     * exactly 0 or 1 is applied, so the first frame of an animation does not count as an arrival.
+     */
+    private boolean settledExpanded = true;
 
     {
         // rangeItems starts as an empty list, so refreshAdapters never gives the adapters a null
@@ -181,7 +212,9 @@
     /**
      * A fraction of 0 means fully expanded and 1 means fully collapsed, so collapsing runs from 0
      * to 1 and expanding from 1 to 0. A request for the state already held returns at once and
-     * changes nothing.
+     * changes nothing, so the collapse listener hears nothing of it either. Without animation the
+     * listener is called before the expanded field is updated, so it should rely on the value it
+     * is given.
      */
     public final void setExpanded(boolean animate, boolean expanded) {
         if (this.expanded == expanded) return;
@@ -208,6 +241,15 @@
         // ends, so the 400 ms gate is measured from the start.
         this.lastChangeTime = System.currentTimeMillis();
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the listener that follows the collapse, replacing any earlier one; null stops the
+     * reports. Setting it triggers no call: the calendar starts expanded, and the first report
+     * comes with the next fraction that is applied.
+     */
+    public final void setCollapseListener(CollapseListener listener) {
+        this.collapseListener = listener;
     }
 
     /**
@@ -275,10 +317,36 @@
                 clipOutline.bottom = bottomInsetPx;
                 break;
         }
-        ((ViewPager2) getBinding().d).setTranslationY(topInset > headerHeight ? -(topInset - headerHeight) : 0.0F);
+        float translationY = topInset > headerHeight ? -(topInset - headerHeight) : 0.0F;
+        ((ViewPager2) getBinding().d).setTranslationY(translationY);
         ((ViewPager2) getBinding().d).setVisibility(fraction > 0.95F ? View.GONE : View.VISIBLE);
         ((ViewPager2) getBinding().d).setOutlineProvider(clipOutline);
         ((ViewPager2) getBinding().d).setClipToOutline(true);
+        // The bottom inset is cut from the pager and the pager itself moves up, so both count. With
+        // the numbers above, fraction 0.5 gives 600 - 124 - 64 = 412 px.
+        float visibleBottom = ((ViewPager2) getBinding().d).getHeight() - bottomInset + translationY;
+        reportCollapse(fraction, Math.round(visibleBottom));
+    }
+
+    /**
+     * Tells the listener about an applied fraction. The settled state is tracked even without a
+     * listener, so one that is set later is not told about an arrival that happened before.
+     */
+    private void reportCollapse(float fraction, int visibleBottom) {
+        boolean atExpandedEnd = fraction == 0.0F;
+        boolean atCollapsedEnd = fraction == 1.0F;
+        // An animation starts at the end state it is leaving, so an end fraction counts as an
+        // arrival only when it differs from the state the calendar last rested in.
+        boolean arrived = (atExpandedEnd && !this.settledExpanded) || (atCollapsedEnd && this.settledExpanded);
+        if (arrived) {
+            this.settledExpanded = atExpandedEnd;
+        }
+        CollapseListener listener = this.collapseListener;
+        if (listener == null) return;
+        listener.onCollapseProgress(fraction, visibleBottom);
+        if (arrived) {
+            listener.onCollapseSettled(atExpandedEnd);
+        }
     }
 
     /**
